Timing a step inside another step does not work. When a second step is started before the first is stopped, the first is silently forgotten: the first stop stores the inner step, the second stop does nothing, and the outer step never reaches the uploaded figures.

Steps should be able to nest. Each stop should close the most recently started step that is still open, and the outer step should keep its own start time. Starting a key that is still open should go on restarting that key. Plain start and stop pairs must give the results they give today.

The recorder remembers its open step in two fields, currentKey and startTime. startMeasure overwrites both without checking whether a step is already running, and the comment there admits that the first step is lost. stopMeasure stores the elapsed time under currentKey and sets it to null, so the stop that belongs to the outer step finds an empty key and returns. Nothing tells the caller, and since commit submits the stored keys, the outer step is simply missing from the upload.

Take a step "outer" started at 1000 ms, "inner" started at 1200, a stop at 1350 and another at 1600. Under the present lines the second start leaves currentKey as "inner" and startTime as 1200. The first stop stores 150 for "inner", the second returns early, and "outer" has no value at all. What I want is 150 for "inner" and 600 for "outer", with the stops matched to the starts from the inside out.

stopMeasure takes no key, so the recorder itself has to decide which step a stop belongs to, and the only natural reading is the one started last. That makes a stack the right shape: startMeasure pushes a small OpenStep holding the key and its start time, and stopMeasure polls the top one. Keeping both values in one object means they cannot drift apart, which two parallel collections would allow. I considered closing the outer step automatically when another starts, but that would store 200 for "outer" in the example, a plausible figure that is wrong. Adding a stop that takes a key would work too, but it would leave the existing pair of methods with the same gap.

The same key started twice needs its own rule. Today, "inner" started at 1000 and again at 1200, then stopped at 1350, gives 150, and a further stop at 1600 does nothing. With a bare stack the older entry would survive underneath, and that further stop would overwrite 150 with 600. So startMeasure first removes any open entry with the same key and then pushes the new one. The result stays 150, the further stop still finds nothing, and a key is open at most once. It also keeps the stack no larger than the number of distinct keys, even if a caller keeps starting steps it never stops. I walk the deque with an iterator for this, because the shorter collection helper that takes a predicate is missing on older Android releases.

An unbalanced caller is the case where behaviour shifts. If a step is started and abandoned, a later start and stop pair for another key still stores just that key, as now. An extra stop after that, which is ignored today, will close the abandoned step and store its time. That follows directly from letting steps nest, and I accept it. A stop with nothing open still returns without storing anything, because poll gives null on an empty deque. An empty key is still ignored by startMeasure, so it never gets onto the stack.

For existing callers the effect should be nil. The program times a step called "s_create_engine" with a plain start and stop before committing, and for such a pair the stack holds one entry and stopMeasure computes the same difference from the same clock. The public method signatures do not move. The header comment says steps are timed one at a time, which stops being true, so it has to describe nesting instead, and the comment in startMeasure about the lost step gives way to one about restarting a key.

A test should pin down the nested sequence with both values stored, the restarted key with its extra stop, and a stop with nothing open. Since the times come straight from System.currentTimeMillis, such a test probably has to compare the outer value with the inner one rather than expect exact numbers.

@@ -1,6 +1,7 @@
 /*
- * Times named steps one at a time in wall-clock milliseconds and uploads them through AppMonitor.
- * startMeasure opens a step, and stopMeasure closes it and stores the elapsed time under its key.
+ * Times named steps, which may nest, in wall-clock milliseconds and uploads them through AppMonitor.
+ * startMeasure opens a step, and stopMeasure closes the open step that was started last and stores
+ * the elapsed time under its key. Steps around it keep running until their own stop.
  * commit registers every stored key as a measure and submits all values in one stat with no
  * dimensions, printing and swallowing any failure.
  */
@@ -14,7 +15,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TimingRecorder {
@@ -23,8 +27,18 @@
     private String module;
     private String monitorPoint;
 
-    private String currentKey;
-    private long startTime;
+    // Steps started but not yet stopped, the one started last at the head.
+    private final Deque<OpenStep> openSteps = new ArrayDeque<>();
+
+    private static class OpenStep {
+        final String key;
+        final long startTime;
+
+        OpenStep(String key, long startTime){
+            this.key = key;
+            this.startTime = startTime;
+        }
+    }
 
     public TimingRecorder(String module, String monitorPoint){
         this.module = module;
@@ -33,18 +47,21 @@
 
     public void startMeasure(String key){
         if(TextUtils.isEmpty(key)) return;
-        // Only one step can be open at a time: a second start before stop replaces the key and the
-        // start time, and the first step is lost.
-        currentKey = key;
-        startTime = System.currentTimeMillis();
+        // Starting a key that is still open restarts it. Each key is therefore open at most once,
+        // and an extra stop cannot overwrite its value with the time from the earlier start.
+        Iterator<OpenStep> iterator = openSteps.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().key.equals(key)) iterator.remove();
+        }
+        openSteps.push(new OpenStep(key, System.currentTimeMillis()));
     }
 
     public void stopMeasure(){
-        if(TextUtils.isEmpty(currentKey)) return;
+        OpenStep step = openSteps.poll();
+        if(step == null) return;
         // For example, a start at 1000 ms and a stop at 1350 ms store 350. A repeated key
         // overwrites its earlier value.
-        measures.put(currentKey, System.currentTimeMillis() - startTime);
-        currentKey = null;
+        measures.put(step.key, System.currentTimeMillis() - step.startTime);
     }
 
     public void commit(){
